A forest's RMSE and R squared on a continuous target come out as bare numbers. Nobody can tell whether an RMSE rests on a handful of cases or on thousands, or whether two forests really differ. Please let callers also get a standard error for RMSE and for R squared, and a range for RMSE whose width, in standard errors, they choose and whose lower limit never falls below zero. Where the evaluated weight is too small to judge precision, the answer should be the missing value. Existing figures and the saved form must stay as they are.

The class turns two running summaries into two headline figures. getRMSE takes the square root of the mean in meanVariance, and getRsquare sets that same mean against the variance of the observed target. Both are point estimates, and nothing beside them says how far they could move if the forest were judged on other cases.

The material for an answer is already held. meanVariance is a WeightedMeanVariance, the same type as observed, and getRsquare already asks observed for its weight and its variance. The squared errors therefore have a weight and a variance too, but only their mean is ever read. The field's comment even speaks only of a mean. The gap is one of reporting, not of collecting.

The basic quantity I need is the standard error of the mean squared error: the square root of the variance divided by the weight. The existing factor (w - 1) / w in getRsquare, described there as giving the population form, tells me getVariance returns the sample form, which is the one wanted here without correction. This reads the weight as a count of cases, so the comment on update should say so for fw. If someone passes weights on another scale, the standard errors move the opposite way, roughly with one over the square root of that scale, though the mean does not move.

For RMSE itself I carry that error through the square root by its slope, which means dividing by twice the RMSE. An RMSE of zero needs its own branch: every squared error is then zero, so the spread is zero as well, and returning 0 is right where the plain division would give zero over zero.

For the range I do not want RMSE plus or minus a multiple of its standard error, because with few cases that can go negative. Setting the limits on the mean squared error, cutting the lower one at zero and then taking roots keeps both on the scale of RMSE and makes the range suitably lopsided. The caller passes the multiplier rather than a confidence level, since a level would need a normal quantile and nothing in this class supplies one. The comment gives 1.96 as the usual choice for 95 percent and asks for a value that is not negative.

R squared is harder. Its numerator and denominator both come from the same cases, and a full treatment needs the covariance between squared error and observed target, which neither summary holds. Gathering it would mean a third accumulator, and writeObject writes exactly two, so either the saved form changes or the new figure vanishes after a reload. I prefer to divide the standard error of the mean squared error by the observed variance and say in the comment that this variance is taken as known. It is an approximation, but an honest and useful one.

Four cases show the difference. Let the observed values be 1, 2, 3, 4 and the predictions 1, 2, 3, 2, each with weight 1. The squared errors are 0, 0, 0, 4, so their mean is 1 and RMSE is 1. The population variance of the target is 1.25, so R squared is 0.2. That is all one gets today. The sample variance of the squared errors is 4, so the standard error of their mean is 1, that of RMSE is 0.5 and that of R squared is 0.8. With a multiplier of 1.96 the range runs from 0 to about 1.72, the lower limit being cut because 1 minus 1.96 is negative.

Give each of those cases a weight of 25 and RMSE and R squared are still 1 and 0.2, which is precisely the problem: the two situations look identical. The new figures separate them. The standard error of the mean squared error falls to about 0.174, that of RMSE to about 0.087 and that of R squared to about 0.139, while the range narrows to roughly 0.81 to 1.16.

At a weight of 1 or less there is no spread to speak of, so the standard errors and both limits are the missing value, in line with what getRsquare does when it has no usable variance. A constant target also leaves the R squared error missing, because its variance is 0, while the RMSE error can still be given. The observed variance is now needed twice, so I move its calculation into one private helper with the same bound and the same arithmetic; getRsquare keeps its result.

ClassificationEvaluationStatistic extends this class and will inherit the new methods. There the measured quantity is 1 for a right classification, so an RMSE error means as little as getRMSE does. I therefore tie the names to RMSE and R squared and offer nothing called an accuracy error, which would be wrong for a subclass that overrides getAccuracy. The exporter reads getRMSE, getRsquare and getAcc, and none of those change.

Tests should pin the two worked examples, including the lower limit at exactly 0, then a single case of weight 1, all-exact predictions giving an RMSE error of 0, and a constant target. One more should merge two halves and compare with a single pass, since that rests on WeightedMeanVariance merging its variance properly, which it probably does but is worth checking. The errors of cases judged by the same trees are probably not fully independent either, so these figures are a guide and not an exact bound.

@@ -11,14 +11,18 @@
 /**
  * How well a forest predicts the cases it has not seen. This class measures a continuous target:
  * the mean squared error (in meanVariance) and the variance of the observed target, giving RMSE
- * and R squared; {@link ClassificationEvaluationStatistic} measures a categorical one.
+ * and R squared, each with a standard error; {@link ClassificationEvaluationStatistic} measures
+ * a categorical one.
  */
 public class EvaluationStatistic implements ACSerializable {
 	public String copyright() {
 		return "Copyright Example Vendor 2011";
 	}
 
-	/** mean of the measured quantity: squared error, or 1 for a right classification */
+	/**
+	 * mean and variance of the measured quantity: squared error, or 1 for a right classification;
+	 * the variance tells how precise the mean is
+	 */
 	protected WeightedMeanVariance meanVariance;
 
 	/** mean and variance of the observed target */
@@ -39,6 +43,7 @@
 
 	/**
 	 * Adds one case.
+	 * @param fw the weight of the case, which the standard errors read as a number of cases
 	 * @param isModeling during model building only the measure itself is kept
 	 */
 	public void update(double yObserved, double yPredicted, double fw, boolean isModeling) {
@@ -60,12 +65,51 @@
 	}
 
 	/**
+	 * Standard error of the RMSE, carried over from the mean squared error by the slope of the
+	 * square root.
+	 * @return 0 when every prediction is exact, missing when the weight is 1 or less
+	 */
+	public double getRMSEStandardError() {
+		double se = getMeanStandardError();
+		if (MissingValue.isMissing(se)) {
+			return se;
+		}
+		double rmse = getRMSE();
+		return rmse > 0 ? se / (2 * rmse) : 0;
+	}
+
+	/**
+	 * Range around the RMSE. The limits are set on the mean squared error and then rooted, so the
+	 * lower one is never below 0.
+	 * @param z standard errors to go each way, not negative; 1.96 for about 95 percent
+	 * @return the lower and the upper limit, both missing when the weight is 1 or less
+	 */
+	public double[] getRMSEInterval(double z) {
+		double se = getMeanStandardError();
+		if (MissingValue.isMissing(se)) {
+			return new double[] { MissingValue.getMissing(), MissingValue.getMissing() };
+		}
+		double mse = meanVariance.getMean();
+		return new double[] { Math.sqrt(Math.max(0, mse - z * se)), Math.sqrt(mse + z * se) };
+	}
+
+	/**
 	 * @return 1 - mean squared error / variance of the observed target (population form)
 	 */
 	public double getRsquare() {
-		double w = observed.getWeight();
-		double var = w > 1 ? observed.getVariance() * (w - 1) / w : 0;
+		double var = getObservedVariance();
 		return var > 0 ? 1 - meanVariance.getMean() / var : MissingValue.getMissing();
+	}
+
+	/**
+	 * Standard error of R squared. The variance of the observed target is taken as known, so only
+	 * the uncertainty of the mean squared error counts.
+	 * @return missing when R squared is, or when the weight is 1 or less
+	 */
+	public double getRsquareStandardError() {
+		double se = getMeanStandardError();
+		double var = getObservedVariance();
+		return var > 0 && !MissingValue.isMissing(se) ? se / var : MissingValue.getMissing();
 	}
 
 	/**
@@ -94,6 +138,22 @@
 		return MissingValue.getMissing();
 	}
 
+	/**
+	 * @return variance of the observed target (population form), 0 when the weight is 1 or less
+	 */
+	private double getObservedVariance() {
+		double w = observed.getWeight();
+		return w > 1 ? observed.getVariance() * (w - 1) / w : 0;
+	}
+
+	/**
+	 * @return standard error of the mean in meanVariance, missing when the weight is 1 or less
+	 */
+	private double getMeanStandardError() {
+		double w = meanVariance.getWeight();
+		return w > 1 ? Math.sqrt(meanVariance.getVariance() / w) : MissingValue.getMissing();
+	}
+
 	public void writeObject(DataOutput out) throws IOException {
 		meanVariance.writeObject(out);
 		observed.writeObject(out);
